A live channel always reports a playback start time and a playback duration of 0. Nothing in the class ever fills them, so code that asks a channel where the current programme begins or ends always gets nothing useful. We want a channel to be able to carry the window of the programme currently airing on it. It should answer whether a given moment falls inside that window and how much of the programme has passed or remains. When `setPlayable` replaces a channel's stream, the window should follow the new playable instead of going stale.

The channel object already implements the Playable contract, which includes `getPlaybackStartTime` and `getPlaybackDuration`. Both getters are backed by fields, `startTime` and `duration`. Neither constructor assigns them, and `setPlayable` does not either, so they keep their Java defaults for the life of the object. Every channel therefore reports a start time of 0 and a duration of 0. Any player or overlay code that relies on those getters can only conclude that the channel has no timing information at all.

For a live channel that conclusion is wrong in practice. A channel always has some programme airing, and the EPG side of the app knows about it. The data manager builds channel objects from edge data and from a parent object. The phone activity then processes channel objects in a background task. Neither can attach the current programme's window today, because the object offers no way to set it. Code that wants to show progress through the current programme, or decide whether a moment still belongs to it, has to keep that state somewhere else.

There is also a type mismatch in the storage. `getPlaybackStartTime` returns a long, but `startTime` is declared as an int. A start time expressed as an absolute point in time can easily outgrow an int. So the field should become a long, matching what the getter already promises. The getter's signature stays as it is, so nothing that reads it changes at compile time.

I want three things. First, a way to set and clear the window directly. Second, queries that answer the common questions against a given moment. Third, a change to `setPlayable` so the window moves together with the stream it describes.

For the setter I take a start and a duration as a pair rather than two independent setters. A window with only one half updated is meaningless, and a single call keeps the two consistent. The setter rejects a negative start or a non-positive duration with an IllegalArgumentException. I considered logging a warning and ignoring the call, which the file does for JSON failures. But a bad window is a programming error at the call site, not a recoverable data problem, and silently ignoring it would leave an old window in place. Clearing resets both fields to 0. That is exactly the state every channel is in today, so "no window" keeps looking the way it always has to existing readers of the getters.

"Has a window" needs a precise definition. I use a positive duration as the test, because a start of 0 could in principle be valid while a zero-length programme never is. All queries route through that test. Without a window, the end time is reported as 0, the point-in-window check is false, and the elapsed and remaining amounts are 0. No query ever produces a negative or nonsensical number from default fields.

The end is exclusive. The window covers start inclusive up to start plus duration exclusive, so a moment exactly at the end already belongs to the next programme. Elapsed time is clamped into the range from 0 to the duration. A moment before the start gives 0, and a moment past the end gives the full duration. Remaining time is the duration minus the elapsed value, which keeps the two consistent by construction.

A concrete example: after `setPlaybackWindow(1000, 1800)`, `getPlaybackEndTime` gives 2800. `isWithinPlaybackWindow(2799)` is true and `isWithinPlaybackWindow(2800)` is false. At time 1500, elapsed is 500 and remaining is 1300. At 900, elapsed is 0 and remaining is 1800. At 3000, elapsed is 1800 and remaining is 0. Under the present code the same channel answers 0 for both start and duration no matter what the guide knows, and none of these questions can be asked.

The class never knows the unit. Position is an int with no stated unit, and the start time is a long. I don't want to impose seconds or milliseconds on callers, so the documentation states that start and duration share one unit chosen by the caller, and that the query methods take their time argument in that same unit. I deliberately do not tie the window to `position`. Nothing in the class says position is measured on the same clock, and mixing them would be a guess.

`setPlayable` is the part callers will notice. Today it copies only the URL and the position, and its comment says so. Once a channel carries a window, keeping the old window after the stream has been replaced would describe a programme that is no longer the one being played. So `setPlayable` also reads `getPlaybackStartTime` and `getPlaybackDuration` from the incoming playable. If the incoming playable reports a non-negative start and a positive duration, those become the channel's window. Otherwise the window is cleared.

This means a playable that reports 0 for both, which is what a channel reports today, leaves the channel in its familiar zero state. So existing flows that pass such playables see the same getter values as before. Ids, call sign and `technicallyPlayable` are still untouched, and the comment in `setPlayable` is rewritten to say exactly which values now travel.

Several things deliberately stay as they are. I leave `toJSON` and `toMSEObject` alone. Both produce payloads that a player or another screen likely parses, and adding fields there would change a format something else may depend on. The window is available through the getters for anyone who needs it. I also leave `clone` alone. It builds an ItvPlayableObject from the channel, and whether that object picks up the start time and duration is up to its own constructor. That probably already reads them through the Playable getters, but it still has to be checked.

Edge cases: the start plus duration sum could only overflow a long if the start were within an int's range of Long.MAX_VALUE, which no realistic time value approaches. The elapsed computation is done in long before narrowing, and it is clamped to the int duration first, so the cast cannot truncate. The default constructor now sets both window fields explicitly, next to the other defaults it already spells out. The class header comment is updated so its summary of `setPlayable` stays true.

Tests should pin down several things. A fresh channel has no window and reports 0 for start, duration and end. Setting a window makes the getters return it. The boundary behaviour holds: start is inside and end is outside. Elapsed and remaining clamp on both sides and always sum to the duration inside the window. The setter rejects a negative start and a zero or negative duration, and leaves the previous window intact when it does. `setPlayable` adopts a valid window from the incoming playable and clears the window when the incoming playable reports none.

@@ -2,7 +2,9 @@
  * Represents a live TV channel built from an ItvObject and exposed through both the Playable and
  * TvChannel interfaces. The constructor reads the HLS URL, call sign, channel number and content
  * id, reusing the content id as playable id, channel id and analytics id. toJSON and toMSEObject
- * serialize the current playback state. setPlayable can later replace the URL and position.
+ * serialize the current playback state. setPlayable can later replace the URL, position and
+ * playback window. The window of the programme currently airing can also be set directly and
+ * queried for a given point in time.
  */
 package com.vallenex.android.dataobjects;
 
@@ -28,7 +30,11 @@
 	private int channelNumber;
 	private int position;
 	
-	private int startTime;
+	/**
+	 * Window of the programme currently airing on this channel. startTime and duration share one
+	 * unit chosen by the caller; a duration of 0 means no window is known.
+	 */
+	private long startTime;
 	private int duration;
 	private String analyticsId;
 
@@ -47,6 +53,8 @@
 		this.channelId = 0;
 		this.channelNumber = 0;
 		this.analyticsId = "";
+		this.startTime = 0;
+		this.duration = 0;
 	}
 	
 	/**
@@ -66,10 +74,19 @@
 	
 	@Override
 	public void setPlayable(Playable playable) {
-		// Only URL and position are copied from the other playable; ids, call sign and
-		// technicallyPlayable keep their values.
+		// URL, position and the playback window are copied from the other playable; ids, call
+		// sign and technicallyPlayable keep their values. A playable without a usable window
+		// clears the one held here.
 		this.playbackUrl = playable.getPlaybackUrl();
 		this.position = playable.getPosition();
+		long newStart = playable.getPlaybackStartTime();
+		int newDuration = playable.getPlaybackDuration();
+		if (newStart >= 0 && newDuration > 0) {
+			this.startTime = newStart;
+			this.duration = newDuration;
+		} else {
+			clearPlaybackWindow();
+		}
 	}
 
 	@Override
@@ -148,14 +165,91 @@
 		return false;
 	}
 
+	/**
+	 * @return start of the current playback window, or 0 when no window is known
+	 */
 	@Override
 	public long getPlaybackStartTime() {
 		return this.startTime;
 	}
 	
+	/**
+	 * @return length of the current playback window, or 0 when no window is known
+	 */
 	@Override
 	public int getPlaybackDuration(){
 		return this.duration;
+	}
+
+	/**
+	 * Sets the window of the programme currently airing on this channel.
+	 * @param startTime start of the programme, in the same unit as duration
+	 * @param duration length of the programme; must be greater than 0
+	 * @throws IllegalArgumentException if startTime is negative or duration is not positive
+	 */
+	public void setPlaybackWindow(long startTime, int duration) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.startTime = startTime;
+		this.duration = duration;
+	}
+
+	/** Forgets the current playback window; start time and duration read 0 afterwards. */
+	public void clearPlaybackWindow() {
+		this.startTime = 0;
+		this.duration = 0;
+	}
+
+	/**
+	 * @return true when a playback window with a positive duration is known
+	 */
+	public boolean hasPlaybackWindow() {
+		return this.duration > 0;
+	}
+
+	/**
+	 * @return end of the playback window (exclusive), or 0 when no window is known
+	 */
+	public long getPlaybackEndTime() {
+		if (!hasPlaybackWindow()) {
+			return 0;
+		}
+		return this.startTime + this.duration;
+	}
+
+	/**
+	 * @param time a point in time, in the unit of the window
+	 * @return true when time lies inside the window, start inclusive and end exclusive
+	 */
+	public boolean isWithinPlaybackWindow(long time) {
+		return hasPlaybackWindow() && time >= this.startTime && time < getPlaybackEndTime();
+	}
+
+	/**
+	 * @param time a point in time, in the unit of the window
+	 * @return how far into the window time lies, clamped to 0..duration; 0 without a window
+	 */
+	public int getElapsedInWindow(long time) {
+		if (!hasPlaybackWindow() || time <= this.startTime) {
+			return 0;
+		}
+		long elapsed = time - this.startTime;
+		return elapsed >= this.duration ? this.duration : (int) elapsed;
+	}
+
+	/**
+	 * @param time a point in time, in the unit of the window
+	 * @return how much of the window remains after time, clamped to 0..duration; 0 without a window
+	 */
+	public int getRemainingInWindow(long time) {
+		if (!hasPlaybackWindow()) {
+			return 0;
+		}
+		return this.duration - getElapsedInWindow(time);
 	}
 	
 	@Override
